Tests can only reach the stand-in server through a helper that treats every HTTP error status as a broken test. So nothing can check that the server turns a call down, for example a call made without a token or with someone else's. And when a call does fail, the failure shows only the status code and URL, not the body in which the server explains itself.

Wanted: a way for a test to make a call it expects to be refused and get back the status. Ordinary calls that fail should report the path, the status and the server's error body.

Today `call` opens an `HttpURLConnection`, sets it up as a JSON POST and writes the body. It then goes straight to `getInputStream`. On an HTTP error status that method throws an `IOException`, and the catch at the bottom turns it into `new AssertionError(e)`. There is no other outcome for a refusal: the method either returns the parsed answer or fails the test. `token` is built on `call`, so it behaves the same way.

That leaves two gaps. The first is about coverage. Several screens rest on the server refusing things: a user who is not a member of a circle, a request with no `Authentication` header, an order that does not belong to the caller. A test cannot state "the server says no here", because the helper turns that answer into a failure. The second is about diagnosis. The `IOException` from `getInputStream` names the response code and the URL, but the body the server sent with the error is thrown away. The body is usually the only thing that says why.

I want one helper that returns the status of a call which must be refused. I also want `call` to fail with more information when a call it expected to succeed is refused. I considered having `call` return the error answer instead of throwing, for example a JSONObject with a status key. That would silently change what every existing caller gets. A test that today fails loudly on a 403 would go on with a half-empty answer. Keeping `call` strict and adding a separate method for the refusal case keeps both intents readable at the call site.

Both paths need the same request: same URL building, method, content type, optional token header and body. So I pull that part out of `call` into a private `send` that returns the connection with the body already written. The comment about dropping the leading slash moves with it, because `server.url()` must still end in a slash. After `send`, both callers ask `getResponseCode()`. That call waits for the response and, unlike `getInputStream`, does not throw on a 4xx or 5xx. The comment that said `getInputStream` sends the request has to be mended to name `getResponseCode`.

In `call`, a status of 400 or more now raises an AssertionError whose message is the path, the status and the error body. Below 400 the code reads the input stream, parses it and copies the `Authentication` header exactly as before. The threshold of 400 is the point at which `HttpURLConnection.getInputStream` itself starts throwing, so the cases that used to fail are the same cases that fail now, only with a better message. Network failures still come out of the catch as `AssertionError(e)`.

For the body I add a small `errorText` that reads `getErrorStream()` with `LccServer.readAll` as UTF-8. `getErrorStream` returns null when there is no error body. A null resource in try-with-resources is allowed and is simply not closed, and in that case the text is the empty string. I do not try to parse it as JSON, because an error page need not be JSON, and the raw text is what a reader of a failed test needs.

The new public `refused(token, path, body)` sends the same request and returns the status when it is 400 or more. When the status is below 400, the call was accepted, and it fails with the path and that status. It also reads the error text, so the connection is drained. The result is an `int`, so a test can write `assertEquals(401, server.refused(null, "/api/...", body))` or only check that a refusal happened. It reads the `server` field like the other helpers, so the field comment listing them gets the new name, and so does the header comment that describes how tests reach the server directly.

Edge cases are few. Redirects are followed by `HttpURLConnection` by default, so a 3xx rarely surfaces. If it does, `refused` treats it as accepted, which matches `call` treating it as not an error. A connection refused because the server is already stopped still arrives as an `IOException` from `send` or `getResponseCode` and fails as before. Existing uses such as `server.call(other, "/api/circle/joinCircle", ...)` or `server.token(ME)` compile unchanged and return the same answers when the server accepts them.

Here is an example. Say the server answers a POST to `/api/circle/joinCircle` with 403 and a short JSON body naming the reason. Today the test dies with an AssertionError wrapping an `IOException` whose message gives the code and the full URL; the reason is lost. With the new lines, `call` fails with `/api/circle/joinCircle answered 403: ` followed by that body. `refused` on the same request returns 403. If the server instead accepts a call that `refused` was given, the test fails with, for a 200, `... was accepted with 200`.

A test of the helper itself should pin down three things. `refused` returns the exact status for a call the server turns down, for instance a login with a wrong captcha, if the server signals that with an HTTP status. `refused` fails when the call succeeds. And `call` still returns the answer with `token` filled in after a successful login.

@@ -4,7 +4,8 @@
  * outlive Robolectric's app. After the test it stops the server, drains the main looper, disables
  * RxJava tasks still pending, finishes all activities, drops EventBus's default instance and
  * clears the property, in that order. Between the two, loginToHome drives the app's own launcher,
- * phone and code screens, while token and call reach the server directly with JSON POSTs. await is
+ * phone and code screens, while token, call and refused reach the server directly with JSON POSTs,
+ * refused for a call the server must turn down. await is
  * the polling loop tests use to let the IO thread and main looper progress until a condition
  * holds.
  */
@@ -49,8 +50,8 @@
 public class TestServer extends ExternalResource {
 
     /**
-     * Set in before() and stopped in after(); get(), call(), token() and loginToHome() all read
-     * it, so they only work inside a running test.
+     * Set in before() and stopped in after(); get(), call(), refused(), token() and loginToHome()
+     * all read it, so they only work inside a running test.
      */
     private LccServer server;
     /** Counts the ended tests; a task given to RxJava in an earlier test does not run. */
@@ -154,26 +155,18 @@
     }
 
     /** Calls a server path as the user of this token (null: none), as the app would; the answer, with "token" set
-     * from the Authentication header when there is one. */
+     * from the Authentication header when there is one. An HTTP error status fails the test with the path, the
+     * status and the server's error body. */
     public JSONObject call(String token, String path, JSONObject body) {
         try {
-            // The leading slash of path is dropped, so server.url() must end in a slash: a URL
-            // ending in "/" plus "api/user/login" gives one slash, not two.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path.substring(1)).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (token != null) {
-                c.setRequestProperty("Authentication", token);
-            }
-            // The body is written and the stream closed before the answer is read; getInputStream
-            // then sends the request and waits for the response.
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+            HttpURLConnection c = send(token, path, body);
+            int status = c.getResponseCode();
+            // From 400 on getInputStream would throw a bare IOException; the server's own answer
+            // says why it refused, so it goes into the failure instead.
+            if (status >= 400) {
+                throw new AssertionError(path + " answered " + status + ": " + errorText(c));
             }
             JSONObject answer;
-            // HttpURLConnection throws an IOException here on an HTTP error status, which ends in
-            // the AssertionError below.
             try (InputStream in = c.getInputStream()) {
                 answer = JSON.parseObject(new String(LccServer.readAll(in), StandardCharsets.UTF_8));
             }
@@ -186,6 +179,52 @@
         } catch (IOException e) {
             // Any network failure fails the test at once, so callers need not declare IOException.
             throw new AssertionError(e);
+        }
+    }
+
+    /** Calls a server path as call() does but expects the server to turn it down; returns the HTTP error status it
+     * answered with, and fails the test when the call was accepted. */
+    public int refused(String token, String path, JSONObject body) {
+        try {
+            HttpURLConnection c = send(token, path, body);
+            int status = c.getResponseCode();
+            if (status < 400) {
+                throw new AssertionError(path + " was accepted with " + status);
+            }
+            // Read so the connection is left drained, as call() leaves it after an answer.
+            errorText(c);
+            return status;
+        } catch (IOException e) {
+            // Any network failure fails the test at once, as in call().
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens a JSON POST to a server path as the user of this token (null: none) and writes the body; the caller
+     * reads the response. */
+    private HttpURLConnection send(String token, String path, JSONObject body) throws IOException {
+        // The leading slash of path is dropped, so server.url() must end in a slash: a URL
+        // ending in "/" plus "api/user/login" gives one slash, not two.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path.substring(1)).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        if (token != null) {
+            c.setRequestProperty("Authentication", token);
+        }
+        // The body is written and the stream closed before the answer is read; getResponseCode
+        // then sends the request and waits for the response.
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** The body the server sent with an error status, as text; empty when it sent none. */
+    private static String errorText(HttpURLConnection c) throws IOException {
+        // getErrorStream is null without an error body; a null resource is simply not closed.
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(LccServer.readAll(in), StandardCharsets.UTF_8);
         }
     }
 
